Rows in the instructions list respond only to a tap through onInstructionClick. A screen that wants a secondary action on an instruction, such as copying its url or showing a menu, has no way to learn that a row was long-pressed.

Let the owner of the adapter supply an optional long-press handler that receives the pressed instruction and reports whether it consumed the press. An unconsumed press should still end as a tap. The handler may be set, replaced or cleared at any time, including when rows are already displayed. Without one, rows must not advertise a long press, and taps must work as today.

The adapter has a single outlet for gestures, the onInstructionClick lambda. When a row is bound, the holder hands the instruction to its binding and puts one click listener on the root; nothing there deals with a long press. Since the listener is set inside the holder, an owner wanting a secondary action would have to reach into row views from outside and repeat the position lookup. The gesture belongs next to the tap, in the same class.

The obvious shape is a second lambda with a do-nothing default, mirroring onInstructionClick. I decide against copying it exactly. A view with a long-click listener becomes long-clickable, and accessibility services announce that to the user, so a default that does nothing would promise an action that does not exist. A nullable handler separates "no long press here" from "there is one, and it declined this press". The handler returns a Boolean because the platform's long-click listener does: true ends the gesture, while false lets the finger's release go on to count as an ordinary tap.

The existing lambda can be replaced whenever the owner likes, because it is read only at the moment of a tap. I want the same freedom for the new handler, and half of it comes free: the long-click listener reads the property when the press happens, so swapping one handler for another needs no refresh. Going from no handler to some handler, or back, is different, because it alters a flag on the row views themselves. Rows bound before that moment would otherwise keep the old flag until something else rebound them.

So the setter compares whether the old and new values are null, and notifies the whole range only when that answer differs. A plain change notification would rebind every row in full and probably run a change animation, which is a lot for one view flag. I send a payload instead, and the payload variant of onBindViewHolder refreshes only the long-press state when every payload is that marker. If the list is empty, or contains anything else, it goes to the superclass, whose standard behaviour is the ordinary full bind. A content update merged with the handler change therefore is not lost, provided MergeAdapter leaves that overload alone, which it probably does but is worth checking.

There is a trap in the platform call. setOnLongClickListener switches the long-clickable flag on, and it does so even when passed null. Clearing the listener alone would therefore leave the row advertising the gesture. I set the listener first and assign isLongClickable afterwards from whether a handler exists. With the flag off, touch handling does not start a long press at all, so a held finger ends as a tap, just as it does now on a row that is merely clickable.

Both gestures need the same item lookup, and its reasoning is already written down in the click listener: read adapterPosition at the time of the event, so that moves since binding are respected, and drop the event on NO_POSITION. Duplicating that check invites the two copies to drift apart, so I move it with its comment into one private holder function that returns the instruction or null. A tap with null does nothing, as before; a long press with null reports false. The nullable binding keeps its meaning too: a row without a binding gets neither listener.

Take three bound rows and an owner who wants long presses. At present, holding the row at position 1 and releasing calls onInstructionClick with data[1], and nothing else can happen. With a handler assigned after those rows are bound, the setter sees null become non-null and notifies positions 0 to 2. Holding the same row then calls the handler with data[1]. If it returns true, the tap handler stays silent; if it returns false, releasing the finger calls onInstructionClick with data[1], so today's result is preserved.

InstructionsFragment creates the adapter with no arguments, and that keeps compiling and leaves the handler null. One restriction deserves a mention in the property's documentation: because the setter may notify, it should not be assigned while the list is computing a layout, where RecyclerView rejects change notifications. Assigning it during screen setup is fine.

A test should pin down that a row bound without a handler is not long-clickable, that setting one later makes it so, and that clearing it reverts the flag. It should also check that replacing one handler with another sends no notification yet routes the next press to the new one, that the Boolean result reaches the view, and that a mixed payload list still leads to a full bind.

@@ -3,6 +3,8 @@
  * handing the item to its data binding. Rows count as the same item when their url matches, while
  * content equality also compares title, type and subItems. Taps go through onInstructionClick,
  * which gets the item looked up in data by the holder's position at the moment of the click.
+ * Long presses reach onInstructionLongClick the same way; rows are long-clickable only while it
+ * is set.
  */
 package ru.nornevia.ui.modules.instructions
 
@@ -17,12 +19,29 @@
 import ru.nornevia.ui.common.MergeAdapter
 
 class InstructionsAdapter : MergeAdapter<Instruction, InstructionsAdapter.ViewHolder>() {
+    private companion object {
+        /** Payload for rows whose only change is whether they accept a long press. */
+        val LONG_CLICK_CHANGED = Any()
+    }
 
     /**
      * Read only when a row is tapped, so it can be replaced at any time; the default lambda
      * ignores taps.
      */
     var onInstructionClick: (Instruction) -> Unit = {}
+
+    /**
+     * Handles a long press and returns whether it was consumed; after false the release still
+     * counts as a tap. While null, rows are not long-clickable. Setting it may notify the list,
+     * so do not assign it during a layout pass.
+     */
+    var onInstructionLongClick: ((Instruction) -> Boolean)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) notifyItemRangeChanged(0, data.size, LONG_CLICK_CHANGED)
+        }
+
     /**
      * Определяет совпадают ли 2 позиции [Instruction]
      */
@@ -60,6 +79,17 @@
     }
 
     /**
+     * Обновляет только долгое нажатие, если больше ничего не изменилось
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_CHANGED }) {
+            holder.bindLongClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Класс [ViewHolder] для [Instruction]
      */
     inner class ViewHolder(
@@ -71,16 +101,30 @@
          * Привязывает [ViewHolder] к определенным данным
          */
         fun bind(instruction: Instruction) {
-            // binding is nullable; when it is null the row gets no bound item and no click
-            // listener.
+            // binding is nullable; when it is null the row gets no bound item and no listeners.
             binding?.instruction = instruction
-            binding?.root?.setOnClickListener {
-                // The position is read at click time rather than captured at bind, so the item
-                // handed out follows any moves since binding; a NO_POSITION value, as during
-                // removal, drops the tap.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) onInstructionClick(data[position])
+            binding?.root?.setOnClickListener { currentInstruction()?.let(onInstructionClick) }
+            bindLongClick()
+        }
+
+        /**
+         * Включает долгое нажатие, только если задан [onInstructionLongClick]
+         */
+        fun bindLongClick() {
+            val root = binding?.root ?: return
+            root.setOnLongClickListener {
+                currentInstruction()?.let { item -> onInstructionLongClick?.invoke(item) } ?: false
             }
+            // setOnLongClickListener always turns this flag on, so it has to be set afterwards.
+            root.isLongClickable = onInstructionLongClick != null
+        }
+
+        // The position is read at the time of the gesture rather than captured at bind, so the
+        // item handed out follows any moves since binding; a NO_POSITION value, as during
+        // removal, gives null and drops the gesture.
+        private fun currentInstruction(): Instruction? {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) data[position] else null
         }
     }
 }
